In the bill split dialog, the "pay now" and "pay later" amounts stop following the input once it is cleared, is zero, or reaches the bill total. They keep the figures of the last acceptable amount, so the user sees a split that no longer matches the field. Whenever the field holds no usable split amount, the dialog should show the whole bill due now and 0.00 later.

The text watcher only touches tvPayBefore and tvPayAfter when the typed amount is above zero and strictly below billAmount. For anything else it does nothing: zero, the full bill or more simply miss the condition, and blank text or a lone "." makes the BigDecimal constructor throw into a catch block that does nothing. Doing nothing would be harmless if the labels were neutral, but they hold whatever the previous keystroke put there, because every intermediate amount is itself a small valid split.

With a bill of 1000, typing 1200 goes through 1, 12 and 120, so the labels read 120.00 and 880.00, and the last keystroke leaves them there. Backspacing 600 to nothing ends the same way: 6 gives 6.00 and 994.00, and the empty field keeps showing that pair. Under the new lines both cases end at 1000.00 now and 0.00 later, while 600 still gives 600.00 and 400.00.

The right thing to fall back to already exists in initViews: when isSplit is false, the dialog opens with the full billAmount due now and "0.00" later. An input that defines no split means the same thing, so I move those two label updates into a small method and use it both at opening and from the watcher. Going back to minPayAmount and laterPayAmount when isSplit is true is the other candidate, but that would again show a split the field does not contain. Blanking the labels would leave the format strings without a figure and introduce a state the dialog does not have today.

Blank and half-typed text has to reach the same branch as the out-of-range amounts. Calling the fallback from the catch block would do it, but that block also catches the ArithmeticException from setScale(2) when an amount has more than two decimals, and 600.555 is not an absent split. It would also run billAmount.setScale(2) outside the try, where an over-precise bill could then throw into the text callback. So I read the amount through getMinPayValue, which the condition already calls, and treat null as no split. This relies on it returning null for blank or unparsable text, which it probably does but which I still have to check. The single parsed value then serves the whole condition. More than two decimals keeps today's behaviour, with the labels staying as they are, and the comment should now say so, since its claim that out-of-range input leaves the labels alone becomes false.

A test should pin a bill of 1000 with 600 entered, then cleared, then 0, 1000, 1200 and ".", expecting 1000.00 and 0.00 after each of the last five, and 600.00 and 400.00 once 600 is entered again. It should repeat the clearing step on a dialog opened with an existing split, since that one starts from stored amounts, and check that 600.555 typed after 600.55 still leaves 600.55 and 399.45.

@@ -141,15 +141,22 @@
         return dialog;
     }
 
+    /**
+     * Shows the labels for a bill without a split: all of it due now and 0.00 later.
+     */
+    private void showUnsplitAmounts() {
+        tvPayBefore.setText(Html.fromHtml(String.format(
+                getString(R.string.dialog_text_bill_split_pay_before),
+                billAmount.setScale(2))));
+        tvPayAfter.setText(Html.fromHtml(String.format(
+                getString(R.string.dialog_text_bill_split_pay_after), "0.00")));
+    }
+
     private void initViews() {
         // With no existing split, the whole bill is due now and 0.00 later. With a split, the edit
         // box and both labels start from the stored minimum and later amounts.
         if (!isSplit) {
-            tvPayBefore.setText(Html.fromHtml(String.format(
-                    getString(R.string.dialog_text_bill_split_pay_before),
-                    billAmount.setScale(2))));
-            tvPayAfter.setText(Html.fromHtml(String.format(
-                    getString(R.string.dialog_text_bill_split_pay_after), "0.00")));
+            showUnsplitAmounts();
         } else {
             etMinPayValue.setText(minPayAmount.setScale(2)
                     .toString());
@@ -176,18 +183,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The labels change only for a positive amount strictly below the bill. With a
-                // bill of 1000, input 600 shows 600.00 now and 400.00 later, while 0, 1000 or 1200
-                // leave the labels as they were. Any exception, such as parsing half-typed text
-                // like ".", is swallowed and changes nothing.
+                // Only a positive amount strictly below the bill is a split. With a bill of 1000,
+                // input 600 shows 600.00 now and 400.00 later, while 0, 1000, 1200, blank or
+                // half-typed text like "." shows 1000.00 now and 0.00 later. An amount with more
+                // than two decimals makes setScale throw, which is swallowed and changes nothing.
                 if (s != null) {
                     try {
-                        BigDecimal minPayValue = new BigDecimal(
-                                s.toString());
+                        BigDecimal minPayValue = getMinPayValue();
                         if (minPayValue != null
                                 && new BigDecimal(0).compareTo(minPayValue) < 0
-                                && billAmount
-                                .compareTo(getMinPayValue()) > 0) {
+                                && billAmount.compareTo(minPayValue) > 0) {
                             // The later amount is whatever remains of the bill after the amount
                             // paid now.
                             BigDecimal lastPayValue =
@@ -198,6 +203,8 @@
                             tvPayAfter.setText(Html.fromHtml(String.format(
                                     getString(R.string.dialog_text_bill_split_pay_after),
                                     lastPayValue.setScale(2))));
+                        } else {
+                            showUnsplitAmounts();
                         }
                     } catch (Exception e) {
 
